On the split payment screen, tapping decline opens a confirmation dialog, but that question disappears if the activity is recreated while it is open, for example by a rotation. The user comes back to the plain screen, has no sign that the decline was never confirmed, and has to tap decline again.

An open decline confirmation should come back when the screen is restored, and both buttons should work as they do before the recreation. A confirmation that was already answered or dismissed must not return. Only one confirmation should be open at a time, and none should outlive its activity.

The click listener on `ResourceIds.decline` builds an `AlertDialog` inline, shows it and keeps no reference to it. A plain dialog belongs to the activity instance that shows it, and its visibility is not part of what the activity restores on its own. When the activity is destroyed and created again, the dialog goes with the old instance and nothing in `onCreate` brings it back. Because no one holds the dialog, nothing dismisses it on the way out either, so the platform treats its window as leaked.

The missing piece is one bit of state: whether the confirmation is open when the system saves the screen. I keep the dialog in a nullable field, `declineConfirmationDialog`, and write its `isShowing` value into the bundle in `onSaveInstanceState`. `onCreate` reads that value back and opens the dialog again. The dialog has no input of its own, only a message and two buttons, so a single boolean describes it completely.

Another option is to hold the flag in the view model, which survives a rotation. It would probably not survive the process being killed in the background, though, and it would put a purely visual detail into a class that other code shares. A `DialogFragment` would restore itself, but it would need a new class and a way back to `declineSplitPublisher`, which is a lot for a yes or no question. The instance state bundle covers both kinds of recreation and stays within this activity.

The restored dialog has to be built afresh. `PublishClickListener` takes `declineSplitPublisher`, and each activity instance creates its own subject, so a listener from the old instance would publish to a subject that the new screen does not listen to. For that reason the tap and the restore both go through one function, `showDeclineConfirmation`, which creates the listener over the current subject. The message, the button labels and the `null` second argument stay exactly as they are. Opening the dialog in `onCreate` is early enough, because the user can only press a button once the screen is started, and the subscription that turns the answer into a request is made in `onStart`.

Holding a single reference raises one more case. Two taps on decline that are both queued before the dialog takes focus open two dialogs today. With one field, the second dialog would overwrite the first, and the first could then be neither dismissed nor saved correctly. `showDeclineConfirmation` therefore returns early while a confirmation is showing, so the same two taps give one dialog.

Take a user who taps decline and rotates the device with the question still open, assuming that a rotation recreates this activity. At present the new instance gets a non-null `savedInstanceState` that says nothing about the dialog, and the user sees only the screen. With the change, `decline_confirmation_shown` is saved as `true`, `onCreate` reads `true`, and the question is there again. If the user answers no first and then rotates, the dialog is already dismissed, `isShowing` is `false`, and nothing reopens. On a fresh start `savedInstanceState` is `null`, so the comparison with `true` fails and no dialog appears.

In `onDestroy` I dismiss the dialog before calling `super`. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into `false`. After process death the guest is still not fetched, because `onCreate` calls `fetchSplitGuest` only when `savedInstanceState` is `null`. I leave that rule alone, since it is a separate question from the dialog. The comment beside it says that a restored screen shows only what the observers receive, which stops being true, so it has to mention the confirmation as well.

A test should open the confirmation, recreate the activity and check that the dialog is showing, then press yes and check that exactly one decline is requested. A second test should dismiss the dialog before the recreation and expect none afterwards. A third should click decline twice in a row and expect a single dialog.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated screen whether the decline confirmation was open.
+         */
+        private const val STATE_DECLINE_CONFIRMATION_SHOWN = "decline_confirmation_shown"
+
+        /**
          * Puts the ids under the same keys onCreate reads, and starts through TaskStackBuilder,
          * which opens the screen in a new, cleared task instead of on top of the caller's back
          * stack.
@@ -75,6 +80,13 @@
      * value, so only emissions made while that subscription is live start a decline.
      */
     private val declineSplitPublisher = PublishSubject.create<Unit>()
+
+    /**
+     * The last decline confirmation opened by this instance, kept so that its visibility can be
+     * saved and so that it can be dismissed together with the activity.
+     */
+    private var declineConfirmationDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<AcceptSplitViewModel> {
         return AcceptSplitViewModel::class.java
     }
@@ -88,7 +100,7 @@
         splitId = intent.getLongExtra("split_id", 0)
 
         // The guest is fetched only on a fresh start; a screen restored from saved state shows
-        // only what the observers below receive.
+        // only what the observers below receive, plus a decline confirmation that was left open.
         if (savedInstanceState == null) {
             fetchSplitGuest()
         }
@@ -112,11 +124,11 @@
         // PublishClickListener over declineSplitPublisher, and the request itself starts from that
         // subject's subscription in onStart.
         findViewById<LoadingButton>(ResourceIds.decline).setOnClickListener {
-            val confirmationClickListener = PublishClickListener(declineSplitPublisher, null)
-            AlertDialog.Builder(this).setTitle(null).setMessage(getString(R.string.accpet_split_decline_confirmation))
-                    .setPositiveButton(getString(R.string.yes), confirmationClickListener)
-                    .setNegativeButton(getString(R.string.no), confirmationClickListener)
-                    .create().show()
+            showDeclineConfirmation()
+        }
+        // A dialog does not survive recreation by itself, so one that was open is built again.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRMATION_SHOWN) == true) {
+            showDeclineConfirmation()
         }
 
         findViewById<Button>(ResourceIds.seeReservationCTA).setOnClickListener {
@@ -176,4 +188,31 @@
         // time the screen comes back.
         viewModel.refreshPaymentMethod()
     }
+
+    /**
+     * Opens the decline confirmation unless one is already showing. The click listener is created
+     * here because it must publish to this instance's declineSplitPublisher.
+     */
+    private fun showDeclineConfirmation() {
+        if (declineConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val confirmationClickListener = PublishClickListener(declineSplitPublisher, null)
+        declineConfirmationDialog = AlertDialog.Builder(this).setTitle(null)
+                .setMessage(getString(R.string.accpet_split_decline_confirmation))
+                .setPositiveButton(getString(R.string.yes), confirmationClickListener)
+                .setNegativeButton(getString(R.string.no), confirmationClickListener)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_CONFIRMATION_SHOWN, declineConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the dialog from returning.
+        declineConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
 }
